The store fetcher tests say that wishlist and cart products end up as JSON rows in the local tables, but they only ever read the first matching row. A fetcher that inserted a fresh row on every request, instead of replacing the old one, would pass unnoticed. Several outcomes are also left unchecked: what a cart request returns when none of the product's variants are in the local cart, the second surviving wishlist item, and whether a refused request leaves the caller's wishlist items alone. The tests should pin down all of these.

The `stored` helper queries the JSON column for a product id and returns the first row, or null when there is none. Every storage assertion in the class goes through it. Its own comment says it reads only the first row. So the tests confirm that some row with the right title exists, but never that it is the only one. The header promises that products end up as rows in the tables. The natural reading is one row per product, kept up to date, and nothing here holds the fetchers to that.

This matters because the tables are shared across requests and across tests. If a fetcher appended on each request, the cart table would grow by one 103 row per fetch. `stored` would keep returning whichever row the database hands back first, which might even be a stale one with an old title. Take the cart test as it stands. With one clean row for 103, `stored(TABLE_CART_PRODUCTS, "103")` yields Beach Towel. With two identical rows it still yields Beach Towel. The assertion cannot tell the two cases apart. A count can: it gives 1 in the first case and 2 in the second.

I want a second small helper that returns the number of rows the table holds for a product id. Both helpers need the same query: the JSON column, filtered by `COLUMN_PRODUCT_ID`. Copying that query twice would let the two drift apart, so I pull it into a private method returning the open `Cursor`. `stored` keeps its try/finally and its null-when-empty behaviour. The counting helper returns `cursor.getCount()` under the same try/finally, so the cursor is always closed. I prefer this to a bare `getCount` on a fresh `getReadableDatabase().query(...)` call, because that would repeat the selection string and arguments, and a typo in only one copy would make a count test quietly pass.

I also considered changing `stored` to fail when it finds more than one row. That would turn every existing storage assertion into a uniqueness check. It would also blur what `stored` means: its comment describes a plain read, and a reader of a failing test would not expect a lookup helper to be the thing asserting uniqueness. A separate count keeps each check explicit where it is made.

For the wishlist test, I add count assertions of exactly 1 for products 101 and 999. 999 is the interesting one. It is not on the store, yet the test already expects its row to remain with the old title Gone and a null published_at. So the fetcher clearly writes something for it, and that write must not become a second row. In the same test I also pin down the second list entry. The comment already says only 101 and 108 remain, in input order, but only index 0 is checked. Asserting that index 1 holds product 108 makes the comment's claim about Gift Wrap being found despite having no variants an actual check.

In the cart test, I add a count of exactly 1 for 103 next to the existing title check.

A single fetch rarely shows duplication, because a fresh insert and a replace look the same the first time. So I add a test that runs `CartFetcher` twice for product 103 and waits for four replies. `awaitReplies` is used cumulatively elsewhere: the failure test awaits 1 and then 2 across two requests. So awaiting 2 after the first request and 4 after the second is consistent with that. The reply codes should be four 8s. The second request's list, at index 2, should again hold exactly one item: variant 1005 with the store quantity 3. The cart table should still hold a single row for 103.

The quantity after the second fetch stays 3 either way. The first fetch may already have set the local item to 3, and the store reports 3 again. So this checks that the second answer matches the first, not that the replacement happened twice.

Another gap is a cart request whose products have no variants in the local cart. The existing cart test notes that 101's variants are not in the local cart and relies on that indirectly, but it always sends 103 as well. I add a test that asks only for 101. Per the header, a successful request still sends two replies with code 8, the first carrying "list". That list should be empty. The second should carry REQUEST_STATUS true and no list. This covers the path where matching filters everything out, which could otherwise end in a missing list or a failure status.

The failure test checks that both replies report REQUEST_STATUS false, and that the cart reply has no list. The wishlist reply is not checked for a list. I add the same null check for reply 0, because a refused wishlist request should not hand back any items. I also keep a reference to the wishlist items passed in, instead of building the list inline. The successful wishlist test shows the fetcher changes the given items in place, marking missing ones unavailable and copying store titles. After a refusal, the single Old Shirt item should therefore still be available and keep its title. A fetcher that marked everything gone when the store refused the credentials would wrongly hide the user's whole wishlist, and the current test would not catch it.

None of the existing assertions are loosened. The helpers keep their signatures and `stored` returns exactly what it did before. The header comment gains a sentence saying each product is expected to have exactly one row, and the comment on `stored` points to the count helper, so neither comment is left describing less than the class now checks.

@@ -2,7 +2,8 @@
  * Tests WishListFetcher and CartFetcher against the store server. Each successful request is
  * expected to send two replies with the same code: the first carries "list", and the second
  * carries REQUEST_STATUS true and no list. The tests also check that wishlist and cart products
- * end up as JSON rows in ShopifyDBAdapter tables and in the BaseDataSource singleton. setCart runs
+ * end up as JSON rows in ShopifyDBAdapter tables and in the BaseDataSource singleton, with exactly
+ * one row per product however often it is fetched. setCart runs
  * before each test and fills the local cart with variants 1004 and 1005, which CartFetcher matches
  * against.
  */
@@ -75,15 +76,30 @@
         return item;
     }
 
+    /** The JSON column of every row in the table with this product id. The caller closes it. */
+    private Cursor rows(String table, String productId) {
+        return new ShopifyDBAdapter(context).getReadableDatabase().query(table,
+                new String[]{ShopifyDBAdapter.COLUMN_JSON}, ShopifyDBAdapter.COLUMN_PRODUCT_ID + "=?",
+                new String[]{productId}, null, null, null);
+    }
+
     /** The stored JSON of the product in the table, or null when there is no row. */
     private JSONObject stored(String table, String productId) throws Exception {
-        // Queries the JSON column for rows with this product id and reads only the first row. The
-        // cursor is closed in finally even when the JSON fails to parse.
-        Cursor cursor = new ShopifyDBAdapter(context).getReadableDatabase().query(table,
-                new String[]{ShopifyDBAdapter.COLUMN_JSON}, ShopifyDBAdapter.COLUMN_PRODUCT_ID + "=?",
-                new String[]{productId}, null, null, null);
+        // Reads only the first row; rowCount checks that there are no others. The cursor is
+        // closed in finally even when the JSON fails to parse.
+        Cursor cursor = rows(table, productId);
         try {
             return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of rows the table holds for the product id. */
+    private int rowCount(String table, String productId) {
+        Cursor cursor = rows(table, productId);
+        try {
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -107,6 +123,7 @@
         // 999 is not on the store and is left out of the list, so only 101 and 108 remain, in the
         // input order.
         assertEquals("101", ((WishListItem) list.get(0)).getProduct().getProduct_id());
+        assertEquals("108", ((WishListItem) list.get(1)).getProduct().getProduct_id());
         assertTrue(replies.get(1).getBoolean("REQUEST_STATUS"));
         assertNull(replies.get(1).getSerializable("list"));
 
@@ -124,6 +141,9 @@
         JSONObject gone = stored(ShopifyDBAdapter.TABLE_WISHLIST_PRODUCTS, "999");
         assertEquals("Gone", gone.getString("title"));
         assertEquals("null", gone.getString("published_at"));
+        // Updating a row, even for a product missing from the store, must not add a second one.
+        assertEquals(1, rowCount(ShopifyDBAdapter.TABLE_WISHLIST_PRODUCTS, "101"));
+        assertEquals(1, rowCount(ShopifyDBAdapter.TABLE_WISHLIST_PRODUCTS, "999"));
     }
 
     @Test
@@ -146,18 +166,52 @@
         assertEquals("Beach Towel", red.getProduct().getTitle());
 
         assertEquals("Beach Towel", stored(ShopifyDBAdapter.TABLE_CART_PRODUCTS, "103").getString("title"));
+        assertEquals(1, rowCount(ShopifyDBAdapter.TABLE_CART_PRODUCTS, "103"));
         // The product JSON is kept both in the cart table and in the data source's cart-products
         // map, keyed by product id.
         assertEquals("Beach Towel", new JSONObject(dataSource.getCartProducts().get("103")).getString("title"));
     }
 
     @Test
+    public void cartFetchedTwiceKeepsOneRowPerProduct() throws Exception {
+        // awaitReplies counts all replies so far, so the second request is done at four.
+        new CartFetcher(8, messenger, context, new ArrayList<>(Arrays.asList("103"))).requestCartProducts();
+        awaitReplies(2);
+        new CartFetcher(8, messenger, context, new ArrayList<>(Arrays.asList("103"))).requestCartProducts();
+        awaitReplies(4);
+
+        assertEquals(Arrays.asList(8, 8, 8, 8), replyCodes);
+        // The second request gives the same answer as the first.
+        ArrayList<?> again = (ArrayList<?>) replies.get(2).getSerializable("list");
+        assertEquals(1, again.size());
+        assertEquals("1005", ((ShoppingCartItem) again.get(0)).getVariant_id());
+        assertEquals(3, ((ShoppingCartItem) again.get(0)).getQuantity());
+        assertTrue(replies.get(3).getBoolean("REQUEST_STATUS"));
+        assertEquals(1, rowCount(ShopifyDBAdapter.TABLE_CART_PRODUCTS, "103"));
+    }
+
+    @Test
+    public void cartWithNoLocalVariantsRepliesAnEmptyList() throws Exception {
+        // None of 101's variants are in the local cart, so nothing is left to return, but the
+        // request still succeeds with both replies.
+        new CartFetcher(8, messenger, context, new ArrayList<>(Arrays.asList("101"))).requestCartProducts();
+        awaitReplies(2);
+
+        assertEquals(Arrays.asList(8, 8), replyCodes);
+        ArrayList<?> list = (ArrayList<?>) replies.get(0).getSerializable("list");
+        assertEquals(0, list.size());
+        assertTrue(replies.get(1).getBoolean("REQUEST_STATUS"));
+        assertNull(replies.get(1).getSerializable("list"));
+    }
+
+    @Test
     public void bothFetchersReplyFailureWhenTheStoreRefusesTheCredentials() throws Exception {
         writeSettings(server.domain(), "wrong-key");
 
         // Each request is awaited before the next one is sent, so replies 0 and 1 belong to the
         // wishlist and the cart in that order.
-        new WishListFetcher(7, messenger, context, new ArrayList<>(Arrays.asList(wishListItem("101", "Old Shirt")))).requestWishlist();
+        ArrayList<WishListItem> items = new ArrayList<>(Arrays.asList(wishListItem("101", "Old Shirt")));
+        new WishListFetcher(7, messenger, context, items).requestWishlist();
         awaitReplies(1);
         new CartFetcher(8, messenger, context, new ArrayList<>(Arrays.asList("103"))).requestCartProducts();
         awaitReplies(2);
@@ -167,6 +221,11 @@
         // false.
         assertFalse(replies.get(0).getBoolean("REQUEST_STATUS", true));
         assertFalse(replies.get(1).getBoolean("REQUEST_STATUS", true));
+        assertNull(replies.get(0).getSerializable("list"));
         assertNull(replies.get(1).getSerializable("list"));
+        // A refused request says nothing about the store, so the item is neither marked gone nor
+        // retitled.
+        assertTrue(items.get(0).isAvailable_onStore());
+        assertEquals("Old Shirt", items.get(0).getProduct().getTitle());
     }
 }
